The promote-order channel grid forgets any selection made before it has finished building. When the hosting activity asks for a channel to be highlighted early, for example while it is still setting itself up, the request is silently dropped and the grid comes up without the intended highlight. There is also no way to ask the fragment which channel is currently chosen; the activity has to track taps itself. The fragment should remember the most recent choice, apply it once the grid exists, and let the host read back the chosen position and its title.

Today setChannelChange only forwards the position to searchChannelAdapter.setTagId, and only when searchChannelAdapter is not null. The adapter is created in onFragmentActivityCreated, so any call that arrives earlier does nothing at all. Its own comment says so: a position set before then is dropped. Nothing stores the value anywhere, so there is nothing to replay later.

That gap matters for how the fragment is hosted. The activity looks it up with findFragmentById, so it is probably declared in the activity layout, and the activity calls setChannelChange(position) directly. For a layout fragment the activity-created callback probably runs only after the activity's own setup has finished, which means a setChannelChange issued during that setup is likely to land before the adapter exists and be lost. The user then sees the adapter's default highlight rather than the channel the activity meant.

The second gap is reading the state back. The fragment exposes getChannels, and the activity iterates over it, but there is no way to ask which of those channels is selected. The tap callback passes position and title to the listener once and keeps nothing, so a host that needs the current choice later has to mirror it in its own field.

Both needs point at the same missing piece: a remembered selection. I will add a selectedPosition field, initialised to a public NO_SELECTION constant of -1. setChannelChange always records the position first and then, as before, forwards it to the adapter if one exists. onFragmentActivityCreated, right after setAdapter, applies selectedPosition to the new adapter when it is not NO_SELECTION. That turns the dropped early call into a deferred one without changing what happens when the adapter already exists.

The tap path needs no new code. The anonymous ConnectCallback already routes through setChannelChange(position) before notifying channelChangeCallback, so a tap now records the position automatically, and ordering stays the same: the adapter is marked first, the listener hears second. I only extend the comment on that callback so it says the tapped position is recorded there.

I considered keeping a separate pending field that is cleared once applied, but a single field that always holds the latest choice serves both the replay and the getters, and it cannot drift from what was last requested. I also considered passing the position into the SearchChannelAdapter constructor, but I only know that adapter through the constructor and setTagId calls already in this file, so reusing setTagId after setAdapter is the safest route and matches exactly what an immediate setChannelChange does.

For reading back, getSelectedPosition returns selectedPosition as stored. getSelectedChannel returns channels.get(selectedPosition) when the position lies in the range 0 up to channels.size() minus one, and null otherwise. The range check matters because setChannelChange accepts any int and I do not want to add validation that would change what the adapter receives today; the getter simply declines to index outside the list rather than throwing.

Take an example with four channels. Under the present code, the activity calls setChannelChange(2) before onFragmentActivityCreated; searchChannelAdapter is null, the call returns, and later the adapter is built with no setTagId call, so position 2 is never marked. Under the new code the same call stores 2, onFragmentActivityCreated builds the adapter, attaches it, sees 2 differs from -1 and calls setTagId(2). getSelectedPosition then returns 2 and getSelectedChannel returns channels.get(2).

A second example: the user taps position 3 after everything is built. Today setTagId(3) runs and the listener gets (3, title). With the change the same two things happen in the same order, and additionally selectedPosition becomes 3, so getSelectedChannel afterwards returns that title. If instead nothing has been chosen, getSelectedPosition returns -1 and getSelectedChannel returns null, even though the adapter may be showing its own default highlight; I will say that in the getter's comment so nobody reads -1 as "nothing is highlighted".

One edge case is an explicit setChannelChange(-1). After the adapter exists it still reaches setTagId(-1) as today. Before the adapter exists it is stored as -1, which equals NO_SELECTION, so onFragmentActivityCreated skips the replay; that is the same outcome as never calling it, which seems right. Other negative or oversized values are replayed exactly as given, mirroring what an immediate call would pass, and only the title getter guards against them. The empty-list span-count problem noted in findFragmentViewById is separate and I leave it alone.

The comments need to follow the behaviour. The file header describes the tap flow and should also mention that a selection requested early is kept and applied once the adapter exists. The javadoc on setChannelChange currently says an early position is dropped, which becomes false, so it gets rewritten. The new field and getters get short comments in the same style. Nothing existing is renamed; setChannelChange, setChannelChangeCallback, getChannels and the ChannelChangeCallback interface keep their signatures, so the activity's calls compile and behave as before.

A test should pin down three things: that setChannelChange called before onFragmentActivityCreated leads to setTagId with that position once the adapter is attached; that a tap updates getSelectedPosition and getSelectedChannel while still invoking channelChangeCallback with the same position and title; and that getSelectedChannel returns null for NO_SELECTION and for a position equal to channels.size().

@@ -3,7 +3,9 @@
  * which one the user taps. The channels load in onFragmentCreate, findFragmentViewById sizes the
  * grid from them, and onFragmentActivityCreated attaches the adapter, so the code relies on that
  * call order. A tap marks the chosen position in the adapter, then passes the position and title
- * on to the registered ChannelChangeCallback.
+ * on to the registered ChannelChangeCallback. The latest chosen position is remembered, so a
+ * selection requested before the adapter exists is applied once onFragmentActivityCreated builds
+ * it, and the host can read the current choice back at any time.
  */
 package com.rennolix.tjp.yunzhong.fragment.order;
 
@@ -23,10 +25,18 @@
 
 public class YzPromoteOrderChangeFragment extends BaseProjectFragment {
 
+    /** Returned by getSelectedPosition while no channel has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private List<String> channels = new ArrayList<>();
     private SearchChannelAdapter searchChannelAdapter;
+    /**
+     * The last position chosen by a tap or through setChannelChange. It is kept even while the
+     * adapter does not exist yet, so onFragmentActivityCreated can apply it once the grid is built.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onFragmentCreate() {
@@ -55,11 +65,15 @@
     public void onFragmentActivityCreated() {
         searchChannelAdapter = new SearchChannelAdapter(getContext(), channels, this.callback);
         recyclerView.setAdapter(searchChannelAdapter);
+        // A position requested before the adapter existed is applied now instead of being lost.
+        if (selectedPosition != NO_SELECTION)
+            searchChannelAdapter.setTagId(selectedPosition);
     }
 
     /**
      * This is created with the fragment instance, so it already exists when
-     * onFragmentActivityCreated hands it to the adapter. The listener's String return value is
+     * onFragmentActivityCreated hands it to the adapter. The tapped position is recorded through
+     * setChannelChange before the listener hears of it. The listener's String return value is
      * ignored.
      */
     private SearchChannelAdapter.ConnectCallback callback = new SearchChannelAdapter.ConnectCallback() {
@@ -75,6 +89,24 @@
         return channels;
     }
 
+    /**
+     * Returns the position last chosen by a tap or through setChannelChange, or NO_SELECTION when
+     * nothing has been chosen yet. The adapter may still show its own default highlight then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title at the selected position, or null when nothing is selected or the
+     * position lies outside the channel list.
+     */
+    public String getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size())
+            return null;
+        return channels.get(selectedPosition);
+    }
+
     private ChannelChangeCallback channelChangeCallback;
 
     public void setChannelChangeCallback(ChannelChangeCallback channelChangeCallback) {
@@ -82,10 +114,11 @@
     }
 
     /**
-     * This does nothing until onFragmentActivityCreated has built the adapter, so a position set
-     * before then is dropped.
+     * Records the position and marks it in the adapter. If onFragmentActivityCreated has not built
+     * the adapter yet, the position is kept and applied there instead of being dropped.
      */
     public void setChannelChange(int position) {
+        selectedPosition = position;
         if (searchChannelAdapter != null)
             searchChannelAdapter.setTagId(position);
     }
